An authorization login started through AuthLoginManager.openMYSAuth has no clear end. The listener stays active after a launch that failed and after a result has arrived, so later or repeated broadcasts are handled too. A result waiting out its 200 ms delay is still handled after stopMYSAuthReceiver or a newer openMYSAuth. The result may also go down a different login path from the one that launched the app. Each attempt should handle at most one result, on the path it started with, and nothing once it has failed, been stopped or been replaced. Otherwise a login can complete twice or after its page is gone.

The flow has three steps: openMYSAuth registers a local broadcast receiver, launches the other app, and later handles whatever arrives on AUTH_BROADCAST_ACTION. The only state tying these together is the receiver field. It says which object was registered last, but not whether that login is still wanted, whether it has already been answered, or which path began it. I think the odd cases all come from that one missing notion of an attempt.

The first gap is the delay. onReceive posts an anonymous Runnable to a fresh Handler with a delay of 200 and keeps no reference to either. stopMYSAuthReceiver only unregisters the receiver, which does nothing to a Runnable already queued. Suppose a result arrives at 0 ms and the page calls stopMYSAuthReceiver at 120 ms. Under the present lines the Runnable still runs at 200 ms and enters passportReceiveAuthResult or mdkReceiveAuthResult for a page that has said it is no longer listening.

The second gap is repetition. Nothing in onReceive unregisters the receiver or remembers that a result came in. Two broadcasts, at 0 ms and 50 ms, queue two Runnables, and both results are handled, at 200 ms and 250 ms. If both carry a confirmed result, the same ticket is probably exchanged twice. One launch should settle with one answer.

The third gap is a failed launch. openMYSAuth registers before launching, which is right, because the answer must not be able to beat the listener. But when mysIsInstalled is false, when startActivity throws, or when the passport call returns -20071 or -20072, the user gets a toast and the failure is reported while the receiver stays registered with that sourceType and callback. A later stray broadcast would then be handled for a login already counted as failed.

The fourth is the path. MDKInternal.isOpenPassport() is read once to choose the launch and again inside the delayed Runnable to choose the handler. If it is false at launch and true when the answer is handled, an app opened through mdkOpenMYSAuth has its result interpreted by passportReceiveAuthResult, and authInvoke is never called. I don't know how often that value moves at runtime, probably rarely, but the second read gives no benefit.

I could patch each of these separately: a boolean for answered, a stored Handler, a stored Runnable, a stored path flag, all sitting on the singleton. Every one of those would need resetting at the right moment, and forgetting one would let an old login leak into the next. Putting them on an object that lives for exactly one attempt removes the resetting, since a new attempt starts with fresh fields. So AuthAttempt becomes the BroadcastReceiver itself and holds sourceType, viaPassport, authInvoke, the pending delivery and a closed flag, and currentAttempt takes the place of the receiver field.

On the first broadcast the attempt stops listening, keeps its delivery Runnable in pendingDelivery and posts it with RESULT_DELAY_MS, which is the same 200. I keep the delay because I can't tell from these lines what it is waiting for. The closed flag backs up unregistering: a broadcast may already have been queued by the time listening stops, and I would rather not depend on how the broadcast manager treats that case. With the 0 ms and 50 ms broadcasts, the first is handled at 200 ms and the second reaches nothing.

Stopping now means ending the attempt. stopMYSAuthReceiver calls end, which stops listening and removes the pending delivery, and then clears currentAttempt. In the earlier example the call at 120 ms removes the Runnable, so nothing happens at 200 ms. Calling it again, or with no attempt under way, finds null and does nothing. The presenters and the authorization page already call this function, so they gain the stricter behaviour without touching their code.

Dropping that pending result is the part callers will notice most. If one of them calls stop as soon as it returns to the foreground and still relies on the delayed handling, it would now lose the answer. That seems unlikely, because stopping that early already races with the broadcast itself, but the places that call stop still have to be checked before this ships.

The order inside deliver matters. The attempt is ended first and the result handled second. On the mdk path the handler receives authInvoke, which is the caller's code and might begin another login. If the attempt were ended afterwards, that cleanup would kill the new attempt, because currentAttempt would already point at it. Ending first means anything started from the callback survives.

For failed launches I call stopMYSAuthReceiver in the branches that already know the launch failed: the not-installed check, the two catch blocks, and the two passport codes. The alternative was to have the launch functions return a success value and let openMYSAuth clean up. That would alter what a redirected call has to return, and it would need a decision about the remaining passport values. Any other failCode, null included, falls through silently today, and I don't treat it as proof of failure, so such an attempt keeps listening. The toasts, reports and their order stay as they are.

The path is read once in openMYSAuth into viaPassport, used for the launch, and passed to startMYSAuthReceiver for the attempt to keep. With the flag false at launch and true later, the result now goes to mdkReceiveAuthResult and the caller's authInvoke can be reached. startMYSAuthReceiver is private, so the extra parameter affects only this object, and its redirect call passes the new argument as well so a redirected version sees everything the body sees.

The redirect convention has to carry over. FailType-style nested types here can hold their own runtimeDirector, and I do the same in AuthAttempt, numbering its members from 0. The anonymous receiver and its Runnable both checked index 0 on the shared field, so separate numbering is also tidier. openMYSAuth keeps index 6, startMYSAuthReceiver index 10 and stopMYSAuthReceiver its own check. I assume everything runs on the main thread, as the delayed delivery already does, so there is no locking.

A test should pin the sequences rather than the class. With the main looper under control: two broadcasts after one launch produce one authInvoke; a broadcast followed by stopMYSAuthReceiver inside 200 ms produces none; a broadcast followed by a second openMYSAuth leaves the first callback silent and the second still answerable; a launch that throws ActivityNotFoundException followed by a broadcast produces none; and changing isOpenPassport() between launch and result does not change the handler. One more worth having is an authInvoke that calls openMYSAuth itself, whose new attempt must still receive its own result.

@@ -2,11 +2,11 @@
  * Decides whether the authorization login entry and page may be shown, opens that page, and runs a
  * login that hands off to the MYS app and waits for its answer. The two show checks test config,
  * sub-channel and the installed app, and each sends its outcome to Kibana on its first call.
- * openMYSAuth registers a local broadcast receiver first and then launches the app, either through
- * the passport platform or through a custom-scheme deep link. A result broadcast on
- * AUTH_BROADCAST_ACTION is handled 200 ms later by the passport path or the mdk path, chosen again
- * through MDKInternal.isOpenPassport(). The receiver field is shared state: each openMYSAuth
- * replaces it and stopMYSAuthReceiver unregisters it.
+ * openMYSAuth registers an AuthAttempt as a local broadcast receiver first and then launches the
+ * app, either through the passport platform or through a custom-scheme deep link. The first result
+ * broadcast on AUTH_BROADCAST_ACTION is handled 200 ms later by the path that launched the app.
+ * The currentAttempt field is shared state: a new openMYSAuth, a launch known to have failed and
+ * stopMYSAuthReceiver each end the attempt, and an ended attempt drops a result not yet handled.
  */
 package com.landaRen.sdk.platform.module.login.auth
 
@@ -92,7 +92,10 @@
     private var showEntryReported = false
     private var showViewReported = false
 
-    private var receiver: BroadcastReceiver? = null
+    /**
+     * The attempt that is listening or about to deliver its result; null when none is under way.
+     */
+    private var currentAttempt: AuthAttempt? = null
 
     // 允许显示的子渠道id
     private val showMYSEntryChannelSet = setOf(1, 2)
@@ -220,17 +223,20 @@
         authInvoke: (code: String?, nickName: String?) -> Unit
     ) {
         // Past the redirect check, the receiver is registered before the launch so the result
-        // broadcast cannot arrive first; a failed launch leaves it registered until the next
-        // openMYSAuth or stopMYSAuthReceiver.
+        // broadcast cannot arrive first; a launch known to have failed ends the attempt at once.
         if (runtimeDirector?.isRedirect(6) == true) {
             runtimeDirector?.invocationDispatch(6, this, arrayOf(activity, sourceType, authInvoke))
             return
         }
+        // Read once, so the result is handled by the path that launched the app even if
+        // isOpenPassport() changes in between.
+        val viaPassport = MDKInternal.isOpenPassport()
+
         // 先启动广播
-        startMYSAuthReceiver(sourceType, authInvoke)
+        startMYSAuthReceiver(sourceType, viaPassport, authInvoke)
 
         // 打开的方法
-        if (MDKInternal.isOpenPassport()) {
+        if (viaPassport) {
             // authInvoke is used only on the mdk path; the passport path finishes the login itself
             // through loginByAuthTicket.
             passportOpenMYSAuth(activity, sourceType)
@@ -255,6 +261,8 @@
         // the failure is reported with an empty ticket.
         val mysIsInstalled = APKHelper.isMYSSupported(ComboApplication.getContext())
         if (!mysIsInstalled) {
+            // 拉起失败，结束本次授权
+            stopMYSAuthReceiver()
             ToastUtils.show(MDKTools.getString("login_mys_uninstall"))
 
             //上报数据
@@ -277,6 +285,7 @@
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             LogUtils.e("mys not found", e)
+            stopMYSAuthReceiver()
             ToastUtils.show(MDKTools.getString("login_mys_uninstall"))
 
             //上报数据
@@ -284,6 +293,7 @@
             AuthTracker.loginFailed("", sourceType, AuthTracker.FAIL_REASON_NOT_INSTALL)
         } catch (e: Exception) {
             LogUtils.e("mys open failed", e)
+            stopMYSAuthReceiver()
             ToastUtils.show(MDKTools.getString("login_mys_open_fail"))
 
             //上报数据
@@ -314,14 +324,16 @@
             APKHelper.MYS_PACKAGE_NAME,
             APKHelper.getMYSSupportVersion()
         )
-        // Only these two codes show a toast and report a failure; any other value, null included,
-        // falls through silently.
+        // Only these two codes end the attempt, show a toast and report a failure; any other
+        // value, null included, falls through silently and the attempt keeps listening.
         when (failCode) {
             -20071 -> {
+                stopMYSAuthReceiver()
                 ToastUtils.show(MDKTools.getString("login_mys_uninstall"))
                 AuthTracker.loginFailed("", sourceType, AuthTracker.FAIL_REASON_NOT_INSTALL)
             }
             -20072 -> {
+                stopMYSAuthReceiver()
                 ToastUtils.show(MDKTools.getString("login_mys_open_fail"))
                 AuthTracker.loginFailed("", sourceType, AuthTracker.FAIL_REASON_PULL)
             }
@@ -459,49 +471,105 @@
         return uri?.host == "auth"
     }
 
+    /**
+     * One launch of the authorization app and the wait for its answer. Once registered it listens
+     * until its first result or end(), and hands on at most one result, RESULT_DELAY_MS after that
+     * result arrives. viaPassport is the path that launched the app and also handles the result.
+     * All members are meant for the main thread, where the delayed delivery runs as well.
+     */
+    private class AuthAttempt(
+        private val sourceType: String,
+        private val viaPassport: Boolean,
+        private val authInvoke: (code: String?, nickName: String?) -> Unit
+    ) : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingDelivery: Runnable? = null
+
+        // Set by the first result or by end(), whichever comes first, and never cleared.
+        private var closed = false
+
+        override fun onReceive(context: Context?, intent: Intent) {
+            if (runtimeDirector?.isRedirect(0) == true) {
+                runtimeDirector?.invocationDispatch(0, this, arrayOf(context, intent))
+                return
+            }
+            // A broadcast that was already queued when listening stopped may still arrive here.
+            if (closed) {
+                return
+            }
+            stopListening()
+
+            // 延迟200毫秒后再处理授权结果
+            val delivery = Runnable { deliver(intent) }
+            pendingDelivery = delivery
+            handler.postDelayed(delivery, RESULT_DELAY_MS)
+        }
+
+        // Stops listening and drops a result that is still waiting out its delay.
+        fun end() {
+            if (runtimeDirector?.isRedirect(1) == true) {
+                runtimeDirector?.invocationDispatch(1, this, EmptyArray.EMPTY)
+                return
+            }
+            stopListening()
+            pendingDelivery?.let { handler.removeCallbacks(it) }
+            pendingDelivery = null
+        }
+
+        private fun stopListening() {
+            if (runtimeDirector?.isRedirect(2) == true) {
+                runtimeDirector?.invocationDispatch(2, this, EmptyArray.EMPTY)
+                return
+            }
+            closed = true
+            // 注销接收器
+            LocalBroadcastManager.getInstance(ComboApplication.getContext())
+                .unregisterReceiver(this)
+        }
+
+        private fun deliver(intent: Intent) {
+            if (runtimeDirector?.isRedirect(3) == true) {
+                runtimeDirector?.invocationDispatch(3, this, arrayOf(intent))
+                return
+            }
+            // The attempt ends before its result is handled, so an attempt begun from the
+            // callback is not ended along with this one.
+            stopMYSAuthReceiver()
+            if (viaPassport) {
+                passportReceiveAuthResult(intent, sourceType)
+            } else {
+                mdkReceiveAuthResult(intent, sourceType, authInvoke)
+            }
+        }
+
+        companion object {
+            private const val RESULT_DELAY_MS = 200L
+
+            @JvmField
+            var runtimeDirector: RuntimeDirector? = null
+        }
+    }
+
     // 用于接收拉起授权登录后授权结果的广播
     private fun startMYSAuthReceiver(
         sourceType: String,
+        viaPassport: Boolean,
         authInvoke: (code: String?, nickName: String?) -> Unit
     ) {
         if (runtimeDirector?.isRedirect(10) == true) {
-            runtimeDirector?.invocationDispatch(10, this, arrayOf(sourceType, authInvoke))
-            return
-        }
-        // Unregistering the old receiver keeps one live receiver; otherwise it would also handle
-        // the next broadcast with its old sourceType and callback.
-        if (receiver != null) {
-            // 先注销旧的接收器
-            LocalBroadcastManager.getInstance(ComboApplication.getContext())
-                .unregisterReceiver(receiver!!)
-        }
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                if (runtimeDirector?.isRedirect(0) == true) {
-                    runtimeDirector?.invocationDispatch(0, this, arrayOf(context, intent))
-                    return
-                }
-                // 延迟200毫秒后再处理授权结果
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        if (runtimeDirector?.isRedirect(0) == true) {
-                            runtimeDirector?.invocationDispatch(0, this, EmptyArray.EMPTY)
-                            return
-                        }
-                        if (MDKInternal.isOpenPassport()) {
-                            passportReceiveAuthResult(intent, sourceType)
-                        } else {
-                            mdkReceiveAuthResult(intent, sourceType, authInvoke)
-                        }
-                    }
-
-                }, 200)
-            }
-        }
+            runtimeDirector?.invocationDispatch(10, this, arrayOf(sourceType, viaPassport, authInvoke))
+            return
+        }
+        // Ending the old attempt keeps one live receiver; otherwise it would also handle the next
+        // broadcast with its old sourceType and callback.
+        stopMYSAuthReceiver()
+
+        val attempt = AuthAttempt(sourceType, viaPassport, authInvoke)
+        currentAttempt = attempt
         // Registered through LocalBroadcastManager, so only broadcasts sent in this process
         // through LocalBroadcastManager with AUTH_BROADCAST_ACTION reach it.
         LocalBroadcastManager.getInstance(ComboApplication.getContext())
-            .registerReceiver(receiver!!, IntentFilter(AUTH_BROADCAST_ACTION))
+            .registerReceiver(attempt, IntentFilter(AUTH_BROADCAST_ACTION))
     }
 
     // 关闭广播
@@ -510,12 +578,9 @@
             runtimeDirector?.invocationDispatch(11, this, EmptyArray.EMPTY)
             return
         }
-        // The field keeps its reference after unregistering, so a repeat call or a later
-        // startMYSAuthReceiver passes the same object to unregisterReceiver again.
-        if (receiver != null) {
-            // 注销接收器
-            LocalBroadcastManager.getInstance(ComboApplication.getContext())
-                .unregisterReceiver(receiver!!)
-        }
+        // A result that has arrived but is not yet handled is dropped too; with no attempt under
+        // way this does nothing.
+        currentAttempt?.end()
+        currentAttempt = null
     }
 }
